The key chest tests leave several promised behaviours unchecked. Nothing shows that a vanilla chest or barrel clicked with an empty hand or a non-key item stays vanilla and keeps its items. Nothing shows that a rejected click leaves the block's binding alone. For the double key chest, nothing shows that its 54 slots are backed by its own container, or that clicks without a key neither bind nor open it. A regression in any of these would go unnoticed. The tests should pin each behaviour down for the single chest, the barrel and the double chest.

Today the shared helper for the chest and the barrel covers two paths. It converts a vanilla block with key 2, then checks that a wrong key, an empty hand and a non-key item open no menu or screen. After that it opens the menu with the right key and checks slot layout, the stored key's tag and write-through on slot 26. The double chest test binds with key 4, rejects key 5, opens with key 4, and checks the slot count and two y positions. The coverage is decent, but there are gaps that matter for a lock mod.

The first gap is in the rejection step. After the three bad clicks the helper only asserts that `player.f_36096_` is still `player.f_36095_` and that `launcher.client.f_91080_` is null. That proves no menu opened. It does not prove the block is still the key block, or that it is still bound to 2. A bug where a wrong key silently rebinds the chest to 3 without opening it would pass. The later click with key 2 would then fail to open, but that failure would point at the opening and not at the rebind. I want `blockAt(pos)` and `keyNumberOf(pos)` asserted right after the rejected clicks, so a rebind or revert shows up at the step that caused it.

The second gap is small but real. The helper proves that the 5 pebbles survive conversion by reading the block entity's container. It never checks that the menu shows them. Slot 26 tests write-through from menu to container. Nothing tests the other direction, where the menu reads what the container already holds. Slot 0 is the natural place for that check because the pebbles sit there. I assert both the count of 5 and that the item is `CAILLOU`.

The third gap is the negative side of conversion. The file's header says a vanilla block clicked with a key becomes the key block. Nothing says what happens without a key. Converting a player's plain chest on any click would be a serious bug, so I add a second helper next to the first. It places the vanilla block and stores 5 pebbles in slot 0. It then right-clicks with `ItemStack.f_41583_` and with a pebble, asserts the block is still the vanilla one, and asserts the 5 pebbles are still in slot 0. I run it for `Blocks.f_50087_` and `Blocks.f_50618_` in two `@Test` methods, mirroring `keyOnChest` and `keyOnBarrel`. A vanilla chest opens its own menu on these clicks. I deliberately do not assert anything about menus there, because that is vanilla behaviour and not the mod's concern.

For the double chest I tighten the existing test at two points. In the rejection step I add an empty-hand click and a pebble click after key 5. I assert no menu and no screen, which matches the helper's existing use of `assertNull(launcher.client.f_91080_)`, and I assert that `keyNumberOf(pos)` is still 4. Before opening, I store 3 pebbles in container slot 53 through the same `(Container) level.m_7702_(pos)` cast the file already uses for the key blocks. The test already reads slot 53's y position, so I know it is the last chest slot. Once the menu is open, I check that its slot 53 shows 3 items. I then put a `TROUSSEAU` into menu slot 0 and check that it lands in container slot 0. Together these prove the double chest's slots are backed by its own container in both directions, just as slot 26 does for the single chest today.

Here is an example of what this catches. Suppose the double chest menu were built over a fresh 54-slot container instead of the block entity. The existing test would still pass, since the size is 54 + 36 = 90, slot 53 sits at y 108 and slot 54 at y 133. Under the new lines, menu slot 53 would read a count of 0 instead of 3, and container slot 0 would stay empty after the menu write. Both assertions fail.

I also add a separate test for an unbound double chest, because the existing one binds immediately with key 4. The new test places the chest and clicks it with an empty hand and with a pebble. It asserts no menu and no screen opened, then clicks with key 6. It asserts the binding is 6 and that this first key click still opens nothing, matching the "binds without opening" rule stated in the existing comment. A second click with key 6 must then produce a `GUIDoubleKeyChestMenu`. If a non-key click had bound the chest to something, key 6 would either be rejected or the binding would not read 6, so the test catches it. I don't assert what `keyNumberOf` returns for an unbound chest, since nothing here defines that value.

I considered a parameterised JUnit test for the vanilla cases. The file already uses a plain helper called from two tiny `@Test` methods, so I keep that pattern and add no dependency or import. Every call I use already appears in the file in the same form, including `m_6836_`, `m_8020_`, `m_7993_`, `m_5852_`, `m_41613_`, `m_41720_`, `keyNumberOf`, `blockAt` and `rightClick`. No new imports are needed.

There are also comments to fix. The class header describes only the positive paths, so I extend it to say that the double chest ignores clicks without a key and has a menu backed by its container, and that a vanilla block clicked without a key stays vanilla. The double chest test's opening comment lists key 5 as the only rejection, which would be incomplete once the empty hand and the pebble are added, so I reword it. A new comment after the y position checks introduces the new read and write assertions.

Each new test probably starts from a fresh level, since the existing tests reuse `pos` without clearing it. That means the new unbound test and the vanilla tests don't interfere with the others. I drop no existing check. Every original assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the key chest and key barrel. A vanilla block clicked with a key becomes the key block and
  * keeps its items. The block then opens only for the key it was bound to, and the menu's slots
- * write through to the block's own container. A separately placed double key chest is bound by the
- * first key used on it and opens a 54-slot menu.
+ * write through to the block's own container. A vanilla block clicked without a key stays vanilla
+ * and keeps its items. A separately placed double key chest is bound by the first key used on it,
+ * ignores clicks without a key, and opens a 54-slot menu backed by its own container.
  */
 package net.mcreator.keyprotect;
 
@@ -51,6 +52,9 @@
 		rightClick(pos, new ItemStack(KeyProtectModItems.CAILLOU.get()));
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(launcher.client.f_91080_);
+		// None of them reverts the block or rebinds it to another key.
+		assertSame(keyBlock, blockAt(pos));
+		assertEquals(2, keyNumberOf(pos));
 
 		rightClick(pos, key(2));
 		GUIKeyChestMenu menu = assertInstanceOf(GUIKeyChestMenu.class, player.f_36096_);
@@ -58,6 +62,9 @@
 		// stored key keeps its tag.
 		assertEquals(27 + 36, menu.f_38839_.size());
 		assertEquals(7, menu.m_38853_(5).m_7993_().m_41783_().m_128459_("KeyNumber"));
+		// The 5 pebbles carried over from the vanilla block show up in slot 0 of the menu.
+		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
+		assertSame(KeyProtectModItems.CAILLOU.get(), menu.m_38853_(0).m_7993_().m_41720_());
 		// Slot 27 is the first player slot at y 84, and slot 54 begins the hotbar at y 142.
 		assertEquals(84, menu.m_38853_(27).f_40221_);
 		assertEquals(142, menu.m_38853_(27 + 27).f_40221_);
@@ -78,17 +85,49 @@
 		convertsWithItsItemsAndOpensForItsKeyOnly(Blocks.f_50618_, KeyProtectModBlocks.KEY_TONNEAU.get());
 	}
 
+	/**
+	 * Only a key converts a vanilla block. An empty hand or a non-key item leaves it as it was,
+	 * with its items in place.
+	 */
+	void staysVanillaWithoutAKey(Block vanilla) {
+		place(pos, vanilla);
+		((Container) level.m_7702_(pos)).m_6836_(0, new ItemStack(KeyProtectModItems.CAILLOU.get(), 5));
+
+		rightClick(pos, ItemStack.f_41583_);
+		rightClick(pos, new ItemStack(KeyProtectModItems.CAILLOU.get()));
+		assertSame(vanilla, blockAt(pos));
+		assertEquals(5, ((Container) level.m_7702_(pos)).m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void chestWithoutAKeyStaysVanilla() {
+		staysVanillaWithoutAKey(Blocks.f_50087_);
+	}
+
+	@Test
+	void barrelWithoutAKeyStaysVanilla() {
+		staysVanillaWithoutAKey(Blocks.f_50618_);
+	}
+
 	@Test
 	void placedDoubleKeyChestIsBoundByTheFirstKeyUsedOnIt() {
-		// A placed double chest starts unbound. Key 4 binds it without opening it, key 5 is
-		// rejected, and only key 4 opens it.
+		// A placed double chest starts unbound. Key 4 binds it without opening it, key 5, an
+		// empty hand and a non-key item are rejected without changing the binding, and only key 4
+		// opens it.
 		place(pos, KeyProtectModBlocks.DOUBLEKEYCHEST.get());
 		rightClick(pos, key(4));
 		assertEquals(4, keyNumberOf(pos));
 		assertSame(player.f_36095_, player.f_36096_);
 
 		rightClick(pos, key(5));
+		rightClick(pos, ItemStack.f_41583_);
+		rightClick(pos, new ItemStack(KeyProtectModItems.CAILLOU.get()));
 		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(launcher.client.f_91080_);
+		assertEquals(4, keyNumberOf(pos));
+
+		// Items stored in the last chest slot before opening must show up in the menu.
+		((Container) level.m_7702_(pos)).m_6836_(53, new ItemStack(KeyProtectModItems.CAILLOU.get(), 3));
 		rightClick(pos, key(4));
 		GUIDoubleKeyChestMenu menu = assertInstanceOf(GUIDoubleKeyChestMenu.class, player.f_36096_);
 		// 54 block slots plus 36 player slots. The last chest slot sits at y 108, and the player
@@ -96,6 +135,27 @@
 		assertEquals(54 + 36, menu.f_38839_.size());
 		assertEquals(18 + 5 * 18, menu.m_38853_(53).f_40221_);
 		assertEquals(133, menu.m_38853_(54).f_40221_);
+		// The menu reads the chest's own container and writes through to it.
+		assertEquals(3, menu.m_38853_(53).m_7993_().m_41613_());
+		menu.m_38853_(0).m_5852_(new ItemStack(KeyProtectModItems.TROUSSEAU.get()));
+		assertSame(KeyProtectModItems.TROUSSEAU.get(), ((Container) level.m_7702_(pos)).m_8020_(0).m_41720_());
 		assertInstanceOf(GUIDoubleKeyChestScreen.class, launcher.client.f_91080_);
 	}
+
+	@Test
+	void unboundDoubleKeyChestIgnoresClicksWithoutAKey() {
+		// An empty hand and a non-key item neither bind nor open an unbound double chest, so the
+		// first key used afterwards still binds it, and only then does it open for that key.
+		place(pos, KeyProtectModBlocks.DOUBLEKEYCHEST.get());
+		rightClick(pos, ItemStack.f_41583_);
+		rightClick(pos, new ItemStack(KeyProtectModItems.CAILLOU.get()));
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(launcher.client.f_91080_);
+
+		rightClick(pos, key(6));
+		assertEquals(6, keyNumberOf(pos));
+		assertSame(player.f_36095_, player.f_36096_);
+		rightClick(pos, key(6));
+		assertInstanceOf(GUIDoubleKeyChestMenu.class, player.f_36096_);
+	}
 }
